Lifecycle callbacks are handled badly around the lazily created share controller. Any state the activity reports before the first ActionScript call is thrown away. A controller created while the activity is already running therefore never sees a start or resume, yet it later gets a pause or stop. Once a controller exists, a null state crashes the state handler, and the same state reported twice in a row reaches the controller twice.

The controller should start in step with the activity's last known state. Null states and configurations should be ignored, and repeated states passed on only once.

The context creates its ShareController lazily. The first time a function such as sharedialog_show or sharedialog_canShow runs, it goes through controller(), and only then is `_controller` built. Before that, onActivityStateChanged, onActivityResult and onConfigurationChanged all test `_controller != null` and do nothing when it is false. The header comment says this outright: the events are "forwarded to the controller once it exists and dropped before that".

Dropping results and configuration changes before the controller exists is fine. A controller that has not launched anything has no result to wait for, and it can read the current configuration itself. Dropping lifecycle states is different, because the controller's state depends on them. Suppose the user backgrounds the app and comes back before tapping share. The wrapper reports PAUSED, STOPPED, RESTARTED, STARTED and RESUMED, and every one of them is discarded. The controller is then built in a resumed activity, but onStart and onResume are never called on it. The first thing it hears is a PAUSED, which calls onPause on a controller that was never resumed.

Take that example with concrete values. Under the present lines, a RESUMED before the first call is dropped. The later PAUSED calls `_controller.onPause()` with nothing before it. Under the new lines, the RESUMED is stored in a new `_activityState` field. When controller() first builds the controller it calls onStart and then onResume, so the later onPause lands on a resumed controller.

The switch has a second weakness. A switch on an enum reference throws NullPointerException when the reference is null. Today that can only happen once a controller exists, because the switch sits inside the null check. A null state from the wrapper would then throw out of a callback the wrapper is running. There is no state to act on, so the right response is to ignore it. I put that check before anything else so a null never overwrites the recorded state.

The third weakness is a repeated state. If RESUMED arrives twice in a row, the controller's onResume is called twice today. Nothing shows that the controller's methods are idempotent, and a second identical report is not a transition anyway. Since I now keep the last state, comparing against it is cheap. A state equal to the previous one is recorded but not forwarded. This also fits the replay. If the controller was just brought to resumed and the wrapper then sends RESUMED, the controller does not get onResume a second time.

I considered forwarding every buffered state in order when the controller is created. That would mean keeping an unbounded history, and it would make a fresh controller go through stops and restarts that mean nothing to it. Only the position in the lifecycle matters, so a single field is enough. The replay is limited on purpose. RESUMED gives onStart then onResume. STARTED and PAUSED give onStart alone, since in both the activity is started but not in the foreground, and a controller that never resumed has nothing to pause. CREATED, RESTARTED, STOPPED and DESTROYED replay nothing: the activity is not visible, and a controller that never started has nothing to stop or destroy. RESTARTED belongs there because on Android the restart step comes before start, so the activity is not yet started.

When `_activityState` is still null, no state has been reported since the context was built. That is the usual case when the first share happens soon after launch. I have no reliable starting state to assume in this class, so nothing is replayed and the behaviour matches today's. The replay only adds information the context actually received.

The order inside controller() matters. `_controller` is assigned first and the replay runs after it. If the controller's onStart or onResume dispatches an event or calls back into the context, a nested controller() call then finds the existing instance and does not build a second one. If the ShareController constructor throws, `_controller` stays null and nothing is replayed, which is what happens now.

In onActivityStateChanged, the recorded state is updated whether or not a controller exists, so replay always works from the latest report. The forwarding switch and its CREATED comment stay as they are. It is only wrapped in a condition that also requires the state to differ from the previous one.

onConfigurationChanged gets the same null treatment. A null configuration is not passed on, because the controller would probably dereference it. Results still go through unchanged. A null intent is a normal value for onActivityResult, since a cancelled activity often returns none, so I leave that path alone.

dispose also has to change. It removes both listeners and releases the controller, and after that the recorded state is stale because no further reports will arrive. If ActionScript somehow reached controller() after dispose, an old RESUMED would be replayed into a new controller. Clearing `_activityState` in dispose prevents that. The constructor sets the field to null next to `_controller`, in the same explicit style.

Comments need mending in three places. The header's "dropped before that" becomes untrue for lifecycle states. The comment in controller() says activity callbacks reach a controller only after the first call, which now needs the note that the lifecycle position is replayed. The new field gets a short comment saying what null means.

Callers see no difference in what they get. The sharedialog functions still cast the context and call controller().shareDialog(), and that still returns the same single controller. The function map, the event dispatch and the activity result forwarding are untouched. The only visible differences are lifecycle calls the controller now receives on creation, states it no longer receives twice, and nulls that no longer throw.

A test should drive the callbacks directly on a ShareController stand-in. First, send RESUMED, then call controller(), and expect onStart followed by onResume. Second, send PAUSED, then call controller(), and expect onStart only. Third, send STOPPED, then call controller(), and expect nothing. Fourth, with a controller present, send RESUMED twice and expect a single onResume. Fifth, a null state and a null configuration should neither throw nor reach the controller. Last, call dispose and then controller(), and confirm that no stale state is replayed.

@@ -3,9 +3,12 @@
  * name ActionScript calls to a function object, and those functions reach the controller through
  * controller(), which passes this context in as the controller's IExtensionContext. The
  * constructor registers with the AIR activity wrapper, so activity results, lifecycle states and
- * configuration changes arrive here. They are forwarded to the controller once it exists and
- * dropped before that. dispatchEvent sends the controller's events back to ActionScript as status
- * events, and dispose unregisters from the wrapper and disposes the controller.
+ * configuration changes arrive here. They are forwarded to the controller once it exists; results
+ * and configuration changes are dropped before that, while the latest lifecycle state is kept so a
+ * controller created later starts in step with the activity. Null states and configurations are
+ * ignored, and a state repeated in a row reaches the controller only once. dispatchEvent sends the
+ * controller's events back to ActionScript as status events, and dispose unregisters from the
+ * wrapper and disposes the controller.
  */
 package com.elsarix.extension.facebook.share;
 
@@ -43,6 +46,7 @@
 	public ShareContext()
 	{
 		_controller = null;
+		_activityState = null;
 		// Registering for both results and state changes is what routes activity callbacks to this
 		// context, so dispose has to remove both listeners again.
 		_aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -70,6 +74,10 @@
 			_controller.dispose();
 			_controller = null;
 		}
+		
+		// No further states arrive once the listeners are gone, so the recorded one is stale and
+		// must not be replayed into a controller created after this point.
+		_activityState = null;
 	}
 
 	
@@ -103,14 +111,51 @@
      */
     public ShareController controller()
     {
-        // Only the first call builds the controller. Activity callbacks reach a controller only
-        // after this has run once.
+        // Only the first call builds the controller. Activity results and configuration changes
+        // reach a controller only after this has run once; the lifecycle position reported so far
+        // is replayed into it on creation. The field is assigned before the replay so a call back
+        // into this method from the controller finds the existing instance.
         if (_controller == null)
         {
             _controller = new ShareController( this );
+            replayActivityState( _controller );
         }
         return _controller;
     }    
+    
+    
+    /**
+     * Bring a newly created controller in step with the last lifecycle state the activity
+     * reported before the controller existed. Only the start and resume steps are replayed,
+     * since a controller that never started has nothing to pause, stop or destroy.
+     */
+    private void replayActivityState( ShareController controller )
+    {
+        if (_activityState == null)
+        {
+            // No state has been reported since this context was created, so nothing is known
+            // about where the activity stands.
+            return;
+        }
+        
+        switch (_activityState)
+        {
+            case RESUMED:
+                controller.onStart();
+                controller.onResume();
+                break;
+                
+            case STARTED:
+            case PAUSED:
+                controller.onStart();
+                break;
+                
+            default:
+                // CREATED, RESTARTED, STOPPED and DESTROYED leave the activity not started, so
+                // the controller is left as it was created.
+                break;
+        }
+    }
     
     
     @Override
@@ -128,7 +173,20 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-        if (_controller != null)
+        // A null state carries nothing to act on and would make the switch below throw.
+        if (state == null)
+        {
+            return;
+        }
+        
+        // The state is recorded even without a controller, so controller() can bring a controller
+        // created later up to the activity's current position in its lifecycle.
+        AndroidActivityWrapper.ActivityState previous = _activityState;
+        _activityState = state;
+        
+        // The same state reported twice in a row is not a transition; passing it on would, for
+        // example, resume the controller twice.
+        if (_controller != null && state != previous)
         {
             // Each handled state calls the controller method of the same name; for example, PAUSED
             // calls onPause. CREATED has no case and is ignored.
@@ -148,7 +206,8 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        if (_controller != null)
+        // A null configuration describes no change and is not passed on.
+        if (_controller != null && newConfig != null)
         {
             _controller.onConfigurationChanged( newConfig );
         }
@@ -181,6 +240,9 @@
     
     private ShareController    _controller 			= null;
 
+    // Last lifecycle state reported by the activity wrapper, or null before the first report.
+    private AndroidActivityWrapper.ActivityState _activityState = null;
+
     private AndroidActivityWrapper      _aaw             		= null;
 
 }
